The order notice entity keeps delivery method, order type, replenishment type and billing status as bare string codes, such as "1" to "4" or "0" to "2". What each code means is written only in field comments. Every caller has to compare against magic strings and keep its own copy of those meanings. The read status, where any value above zero means read and printed, has the same problem.

I want a typed, self-describing way to read and set these codes, with the Chinese labels alongside. The stored columns, the mapping and the JSON shape must stay exactly as they are.

Today the entity is a plain Lombok data class. Five of its columns are coded strings. `deliveryMethod` is "1" to "4" for 快递, 自送, 物流 and 供应商自送. `orderType` is "1" to "4" for the purchase order kinds. `deliveryType` is "1" to "4" for the replenishment kinds. `billStatus` is "0" to "2" for 未开, 部分 and 全开. `readStatus` is "0" for unread, and anything greater than zero means it was read and printed. All of this knowledge sits only in Javadoc comments above the fields. Nothing in the type system or in the class itself checks or explains a value.

Every service or controller that works with an order notice has to write `"3".equals(notice.getOrderType())`. To show a label, it has to keep its own table of names. The result is duplicated magic strings across the codebase. A typo such as "03", or a code mixed up between `orderType` and `deliveryType` (both use "1" to "4"), compiles fine and fails silently. The read status is worse. The comment defines "read" as a numeric comparison on a string column, so each caller has to parse it and decide on its own what to do with blanks or junk.

The wanted outcome is a typed view that lives beside the data. That means one enum per code family, each carrying its code and its Chinese label. The entity gets methods to turn the stored string into the enum and to set the string from an enum, plus one method that answers "has this notice been read".

The main constraint is that nothing observable may change. MyBatis-Plus maps this class by its fields and their `@TableField` annotations, so I add no instance fields at all. The stored values stay the same strings, and `equals`, `hashCode` and `toString` from Lombok still cover exactly the same fields. The class Javadoc says equals covers every instance field, and that stays true.

Changing the field types to enums is the obvious alternative the comments suggest. I reject it. It would change the getter and setter signatures that Lombok generates, so every caller passing a string would break. It would also need a type handler or `@EnumValue` setup to keep the column contents identical.

Method naming needs care. This entity is very likely serialized to JSON in the portal, and Jackson, MyBatis's reflector and Spring's binder all treat `getX`/`isX` methods as properties. A `getOrderTypeEnum()` would quietly add a new property to every response. An overloaded `setOrderType(OrderType)` next to Lombok's `setOrderType(String)` is also risky. Jackson can reject conflicting setters, and MyBatis has to pick between them. So the readers are named `resolveDeliveryMethod`, `resolveOrderType`, `resolveDeliveryType` and `resolveBillStatus`. The writers are `applyDeliveryMethod` and its siblings, and they return `this` so they chain like the existing `@Accessors(chain = true)` setters. The read check is `hasBeenRead`. None of these prefixes is a bean property prefix, so the serialized shape and the persistence mapping stay exactly as they are.

To keep the four enums small, I give them a shared nested interface `CodedValue` exposing `getCode()` and `getLabel()`. One private static generic helper, `findByCode`, walks an enum's `values()` array and returns the constant whose code matches. Each enum's `fromCode` is then a single line delegating to it. Lombok is already on the classpath, so `@Getter` and `@RequiredArgsConstructor` on the enums generate the accessors and constructors. The only new imports are `lombok.Getter` and `lombok.RequiredArgsConstructor`. The Lombok-generated `getCode()` satisfies the interface method, which is a standard Lombok pattern.

For unknown or missing codes, `fromCode(null)` returns null. So does any code that matches no constant, such as "9" or "". The resolve methods therefore return null, in line with how the rest of this class treats absent data: every field is a nullable wrapper. Throwing would turn a harmless read of legacy or dirty rows into an exception, which is worse than today's behaviour. I do trim the incoming code, because a column padded to " 2" should still resolve to `BillStatus.FULL`. The apply methods map a null enum to a null string, so callers can clear a field the same way they would with the plain setter.

The read status gets its own logic, because its meaning is numeric rather than a fixed set. `hasBeenRead` returns false for null or blank, and parses the trimmed text as a long. It returns true only when the result is greater than zero and treats a `NumberFormatException` as not read. That matches the comment "大于0表示读取并打印" exactly. It also handles values like "1", "2" or "15", which a fixed enum could not represent.

Here are two concrete cases. Take a notice loaded with `orderType` "3" and `billStatus` "1". Today `getOrderType()` gives "3" and `getBillStatus()` gives "1", and that is all the caller learns. With the typed view, `resolveOrderType()` gives `OrderType.URGENT`, whose `getLabel()` is "紧急采购单", and `resolveBillStatus()` gives `BillStatus.PARTIAL` labelled "部分". The getters still return "3" and "1" unchanged. For `readStatus`, "0" gives false from `hasBeenRead()`, "2" gives true, " 1 " gives true after trimming, and "abc" or null give false.

The field comments also need to point to the typed view. I append a line to each of the five coded fields' Javadoc naming the enum or helper, and keep the existing Chinese code tables as they are so the column documentation stays intact. The class-level Javadoc gains a sentence explaining the non-property method names, since that is the non-obvious decision a future maintainer might "simplify" into getters. The existing statements about chained setters and equals remain accurate.

I add no enum for `remedialFlag`, which is already a `Boolean`, or for `printCount`, which is a plain count. Nothing about the audit or tenant fill fields changes either. The codes in the enums are copied character for character from the existing comments, so "1" to "4" for delivery method, order type and delivery type, and "0" to "2" for billing. Labels use the same wording the comments use.

A unit test should pin the full code table for each enum: every code maps to the intended constant and back through `apply…`/`get…`. It should check that an unknown code, an empty string and null resolve to null, and that a padded code such as " 4 " resolves. It should confirm that `applyOrderType(null)` leaves `getOrderType()` null. For `hasBeenRead` it should cover "0", "1", a multi-digit value, a negative value ("-1" gives false), blank, null and a non-numeric string. One more test should serialize an `OrderNotice` with the project's Jackson setup and assert that no new keys appear. That guards the naming decision, and it is probably the most important regression to lock in.

@@ -14,6 +14,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -21,6 +23,10 @@
 /**
  * Chained setters return this, so calls like new OrderNotice().setId(1L).setOrderType("1") can be
  * combined; equals and hashCode cover every instance field, timestamps included.
+ *
+ * The coded string columns also have a typed view through the nested enums. Those helpers are
+ * named resolveXxx, applyXxx and hasBeenRead rather than getXxx or isXxx, so JSON serialization,
+ * request binding and the MyBatis-Plus mapping keep seeing exactly the same properties.
  */
 @Data
 @Accessors(chain = true)
@@ -88,18 +94,21 @@
 
     /**
      * 配送方式（ 1=快递， 2=自送， 3=物流， 4=供应商自送）
+     * 类型化读写见 {@link DeliveryMethod}、resolveDeliveryMethod 与 applyDeliveryMethod
      */
     @TableField("deliveryMethod")
     private String deliveryMethod;
 
     /**
      * 采购单类型（ 1=普通订单 2=返利订单 3=紧急采购单 4=备货采购单）
+     * 类型化读写见 {@link OrderType}、resolveOrderType 与 applyOrderType
      */
     @TableField("orderType")
     private String orderType;
 
     /**
      * 补货单类型（ 1=首推补货订单 2=日常补货订单 3=集中到货订单 4=直配补货订单）
+     * 类型化读写见 {@link DeliveryType}、resolveDeliveryType 与 applyDeliveryType
      */
     @TableField("deliveryType")
     private String deliveryType;
@@ -120,12 +129,14 @@
 
     /**
      * 开票状态（ 0=未开， 1=部分， 2=全开）
+     * 类型化读写见 {@link BillStatus}、resolveBillStatus 与 applyBillStatus
      */
     @TableField("billStatus")
     private String billStatus;
 
     /**
      * 读取状态（ 0=未读取， 大于0表示读取并打印）
+     * 可用 hasBeenRead 判断是否已读取
      */
     @TableField("readStatus")
     private String readStatus;
@@ -162,4 +173,142 @@
      */
     private Long orderGoodsId;
 
+    public DeliveryMethod resolveDeliveryMethod() {
+        return DeliveryMethod.fromCode(deliveryMethod);
+    }
+
+    public OrderNotice applyDeliveryMethod(DeliveryMethod value) {
+        this.deliveryMethod = value == null ? null : value.getCode();
+        return this;
+    }
+
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    public OrderNotice applyOrderType(OrderType value) {
+        this.orderType = value == null ? null : value.getCode();
+        return this;
+    }
+
+    public DeliveryType resolveDeliveryType() {
+        return DeliveryType.fromCode(deliveryType);
+    }
+
+    public OrderNotice applyDeliveryType(DeliveryType value) {
+        this.deliveryType = value == null ? null : value.getCode();
+        return this;
+    }
+
+    public BillStatus resolveBillStatus() {
+        return BillStatus.fromCode(billStatus);
+    }
+
+    public OrderNotice applyBillStatus(BillStatus value) {
+        this.billStatus = value == null ? null : value.getCode();
+        return this;
+    }
+
+    /**
+     * True when readStatus holds a number greater than 0; null, blank or non-numeric values count as unread.
+     */
+    public boolean hasBeenRead() {
+        if (readStatus == null || readStatus.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(readStatus.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the trimmed code, or null when none matches.
+     */
+    private static <E extends Enum<E> & CodedValue> E findByCode(E[] values, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (E value : values) {
+            if (value.getCode().equals(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored code together with its display label.
+     */
+    public interface CodedValue {
+        String getCode();
+
+        String getLabel();
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum DeliveryMethod implements CodedValue {
+        EXPRESS("1", "快递"),
+        SELF_DELIVERY("2", "自送"),
+        LOGISTICS("3", "物流"),
+        SUPPLIER_DELIVERY("4", "供应商自送");
+
+        private final String code;
+        private final String label;
+
+        public static DeliveryMethod fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum OrderType implements CodedValue {
+        NORMAL("1", "普通订单"),
+        REBATE("2", "返利订单"),
+        URGENT("3", "紧急采购单"),
+        STOCK_UP("4", "备货采购单");
+
+        private final String code;
+        private final String label;
+
+        public static OrderType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum DeliveryType implements CodedValue {
+        FIRST_PUSH("1", "首推补货订单"),
+        DAILY("2", "日常补货订单"),
+        CONCENTRATED("3", "集中到货订单"),
+        DIRECT("4", "直配补货订单");
+
+        private final String code;
+        private final String label;
+
+        public static DeliveryType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum BillStatus implements CodedValue {
+        NONE("0", "未开"),
+        PARTIAL("1", "部分"),
+        FULL("2", "全开");
+
+        private final String code;
+        private final String label;
+
+        public static BillStatus fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
 }
